The menu screen's tests only sample single tiles. The entry animation after resume and after the 50 ms timer is checked on classWe alone. The return-from-screen animation is checked on classServe alone. So a tile that stops animating in goes unnoticed.

Nothing checks that opening a screen leaves the menu open, or that each click starts exactly one screen. The close tile and Back are never checked to start no screen.

The tests should cover all six tiles for every entry animation and pin down these open and finish guarantees.

The launcher test pauses the choreographer, builds the menu from the manifest launch intent and then reads `menu.classWe.getAnimation()`. It asserts that animation is not null, moves the main looper on 50 ms, and asserts that classWe now holds a different Animation object. The file's header says all six tiles animate in on resume and again after the short timer. Only one of the six is ever looked at. If classOver, or any of the four other content tiles, lost its entry animation, both checks would still pass as long as classWe kept its own.

The second test has the same shape. After pausing and resuming the controller, it compares the Animation on classServe before and after. That proves onResume touched classServe and nothing more. It is exactly the case where one tile could be dropped from the animation code without a failing test.

The click loop in that test also leaves two things unsaid. First, it never checks that opening a screen keeps the menu alive. A tile handler that called finish after startActivity would pass today. The later pause and resume would then run on a finishing activity, and the return animation check would mean little. Second, the loop pops one started intent per click, but nothing checks that the queue is empty afterwards. A handler that started two activities, or that started one twice, would leave an extra intent behind unnoticed.

The close test checks the timing of finish, but not what happens besides finishing. The close tile sits next to five tiles that each start an activity. A wiring mistake that made it start, say, the about screen before its exit animation would not be caught. The same holds for Back and the volume key on the second menu.

I want every animation check to cover all six tiles, the close tile included. Inline loops in each test would repeat the six-field array literal already present in the launcher test. So I would rather pull that array into a small static helper, tilesOf, in the same order: serve, client, quality, more, we, over. A second helper, animationsOf, snapshots each tile's current Animation into an array in that order. Snapshotting matters because the comparisons are by identity. I must hold the old objects before the looper or the controller moves, then compare index by index against a new snapshot. A third helper, assertAllReplaced, asserts per index that the later Animation is non-null and not the same object as the earlier one.

I considered asserting only that the two arrays differ somewhere. That would repeat the weakness I am removing, since one tile changing would satisfy it. Per-index identity is the point.

The non-null part of assertAllReplaced is new for the pause and resume case. Before, a null animation on classServe after resume would still have passed assertNotSame against the old object. The test comment says onResume must start a fresh entry animation, so null is a failure. After the 50 ms timer, the test comment already says the timer "set a new animation", so requiring non-null there states what the comment claims.

The choreographer stays paused in the launcher test, so frames do not run and animations are not cleared by drawing. That is why the snapshots remain observable. The second test builds without pausing. The existing classServe comparison already relies on the animation still being attached right after resume, and extending that to the other five tiles relies on the same thing.

As an example, take the launcher test. Suppose onResume gives classWe animation A and classOver animation B. Suppose the timer then replaces classWe's animation with C but leaves classOver on B. Today the test compares A with C and passes. With the new lines, index 4 compares A with C and passes, but index 5 compares B with B and assertNotSame fails. Suppose instead that classOver had no animation at all after onResume. The new loop over fromResume fails at assertNotNull on index 5, where the old code never looked.

In the click loop, I add `assertFalse(menu.isFinishing())` straight after each click's intent check, with a short comment that opening a screen leaves the menu behind it. After the loop I add `assertNull(shadowOf(menu).getNextStartedActivity())`. The existing comment already explains that getNextStartedActivity consumes what it returns, so an empty queue after five pops means exactly five starts for five clicks. For example, if the serve tile started ServeActvity twice, today the first pass passes. The second pass then reads the leftover ServeActvity intent while expecting ClientActivity, so that bug is caught already. If only the last tile, class_we, started WeActivity twice, the old loop ends happily, and the new assertNull catches the leftover intent.

For closing, I assert after `assertTrue(menu.isFinishing())` that the menu started nothing, and do the same for the second menu after Back has finished it. That second check covers everything that menu received: the volume key, the Back press and the held-Back repeat. I deliberately check only after finishing. Intents from before the exit animation would still be queued then, so one assertion covers both before and after the animation. These checks need `assertNull`, which is not yet among the static imports, so I add it next to the other assertion imports.

The existing assertions all stay. The classWe comparison is now index 4 of the all-tile comparison. The classServe comparison is index 0 of the pause and resume comparison. The tile loop in the launcher test iterates the same six views through tilesOf instead of an inline array. The comments above those checks need mending because they speak of one tile. I also extend the header to mention that tiles leave the menu open and that closing starts no screen. Nothing outside the test class depends on these names, since the helpers are private and static.

@@ -1,9 +1,9 @@
 /*
  * Drives ClassActivity, the menu screen, under Robolectric. It checks that the manifest launches
- * it, that its six tiles animate in on resume and again after a short timer, and that five tiles
- * start their screens. It also checks that the close tile and Back finish the screen only once the
- * exit animation has run. Time is moved on with ShadowLooper, so timer and animation callbacks run
- * at known points.
+ * it, that every one of its six tiles animates in on resume and again after a short timer, and that
+ * five tiles each start exactly one screen while the menu stays open. It also checks that the close
+ * tile and Back finish the screen only once the exit animation has run, and start no other screen.
+ * Time is moved on with ShadowLooper, so timer and animation callbacks run at known points.
  */
 package activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,18 @@
         // Frames then run only as the clock is moved on, so the animations stay observable.
         ShadowChoreographer.setPaused(true);
         ClassActivity menu = Robolectric.buildActivity(ClassActivity.class, launch).setup().get();
-        // onResume starts the entry animations, and the 50 ms timer starts them again.
-        Animation fromResume = menu.classWe.getAnimation();
-        assertNotNull(fromResume);
+        // onResume starts the entry animations on all six tiles, and the 50 ms timer starts them
+        // again.
+        Animation[] fromResume = animationsOf(menu);
+        for (Animation animation : fromResume) {
+            assertNotNull(animation);
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // A different Animation object shows that the 50 ms timer set a new animation rather than
-        // leaving the one from onResume.
-        assertNotSame(fromResume, menu.classWe.getAnimation());
+        // A different Animation object on every tile shows that the 50 ms timer set a new animation
+        // rather than leaving the one from onResume.
+        assertAllReplaced(fromResume, animationsOf(menu));
         // Every tile, the close tile included, must be shown and laid out with a non-zero size.
-        for (View tile : new View[]{menu.classServe, menu.classClient, menu.classQuality, menu.classMore, menu.classWe, menu.classOver}) {
+        for (View tile : tilesOf(menu)) {
             assertTrue(tile.isShown());
             assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
         }
@@ -73,12 +77,17 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent of its own click.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Opening a screen leaves the menu open behind it.
+            assertFalse(menu.isFinishing());
         }
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        Animation before = menu.classServe.getAnimation();
-        // Pausing and resuming runs onResume again, which must start a fresh entry animation.
+        Animation[] before = animationsOf(menu);
+        // Pausing and resuming runs onResume again, which must start a fresh entry animation on
+        // every tile.
         controller.pause().resume();
-        assertNotSame(before, menu.classServe.getAnimation());
+        assertAllReplaced(before, animationsOf(menu));
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertFalse(menu.isFinishing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(menu.isFinishing());
+        // Closing starts no other screen, before or after the exit animation.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         ClassActivity other = Robolectric.buildActivity(ClassActivity.class).setup().get();
         // A volume key goes on to the system and the screen stays.
@@ -107,5 +118,31 @@
         assertFalse(other.isFinishing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(other.isFinishing());
+        // Neither the volume key nor Back started another screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    // The six tiles in screen order, the close tile last.
+    private static View[] tilesOf(ClassActivity menu) {
+        return new View[]{menu.classServe, menu.classClient, menu.classQuality, menu.classMore, menu.classWe, menu.classOver};
+    }
+
+    // The animation each tile holds now, in the order of tilesOf.
+    private static Animation[] animationsOf(ClassActivity menu) {
+        View[] tiles = tilesOf(menu);
+        Animation[] animations = new Animation[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            animations[i] = tiles[i].getAnimation();
+        }
+        return animations;
+    }
+
+    // Every tile must hold an animation, and a different object from the one it held before.
+    private static void assertAllReplaced(Animation[] before, Animation[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertNotNull(after[i]);
+            assertNotSame(before[i], after[i]);
+        }
     }
 }
